The request writer for transit routes spells out the same pair of writes, the time message in field 3 and the time type in field 4, in both arms of its branch. Each arm also carries its own setup, so the one rule that matters is hard to see: a stored time message always goes with the reply time type, and a built one always goes with the route's own time type. The label method nests its icon choice under a negated check with an else. Please simplify both so the rules read plainly. The bytes written and the labels shown must stay exactly as they are.

Today `writeState` starts from `toSegmentMessage(1)` and branches on whether `super.timeMessage` is null. In the null arm it builds a fresh `ProtoMessage` of kind `ProtoField.TIME`. It puts the time-zone offset in minutes into field 2. It falls back to `new Date()` when the route has no timestamp and puts seconds since the epoch into field 1. It then calls `out.setMessage(3, timeMsg)` and `out.setInt(4, this.timeType)`. The other arm calls `out.setMessage(3, this.timeMessage)` and `out.setInt(4, this.replyTimeType)`. After the branch it writes field 6, the optional field 8 and the length-prefixed body.

So both arms end with the same two field writes, and they differ only in which message and which time type they pass. The important pairing is that a stored message goes with `replyTimeType` and a built one goes with `timeType`. That pairing is buried among the seven or so lines that build the time message. The branch also tests `super.timeMessage` and then reads `this.timeMessage` in the else arm. Both name the same inherited field, because this class declares no field of its own. Still, the mix makes a reader stop and check.

I want the pairing decided in one place. I will compute a single boolean, `storedTime`, from `this.timeMessage != null`, and use it in two conditional expressions: one chooses the message for field 3 and the other chooses the time type for field 4. Because one boolean drives both choices, the two values cannot drift apart. A later change cannot pick the stored message with the wrong type without visibly breaking the symmetry. The building of a fresh time message moves into a private helper, `buildTimeMessage`, placed right after `writeState`. The helper keeps the null-timestamp fallback and its comment word for word.

I considered another option: keep the if/else and only move the message building into the helper. That would still leave two `setMessage(3, …)` calls and two `setInt(4, …)` calls, which is exactly the duplication I want gone. I also considered a second helper that returns the time type. That would test the null condition twice in two separate methods, which is worse than one local boolean. Two ternaries on one boolean is the smallest form that states the rule once.

Order of effects matters here, because the output is a protocol message. In the present code, field 3 is set before field 4, and both come before field 6. The fresh time message is also fully built before it is attached. In the new code, the ternary for field 3 calls `buildTimeMessage()` only when `storedTime` is false, and that call completes before `setMessage(3, …)` receives its result. Field 4 follows, and then field 6 as before. Inside the helper the order stays as it is now: field 2 first, then field 1. The serialized size and bytes should therefore come out identical. This is also why I leave the length-prefix lines and the `catch (Throwable)` with `rethrow` untouched.

Here is a worked example. Take a route with no stored time message, a timestamp whose `getTime()` is 1700000000123, a time type of 1, and a zone offset of 3600000 ms. The present code writes a time message with field 2 = 60 and field 1 = 1700000000, then sets field 4 to 1. In the new code `storedTime` is false, so the helper builds the same message with 60 and 1700000000, and field 4 gets `this.timeType`, which is 1. Now take a route whose stored time message is non-null and whose `replyTimeType` is 2. Both versions put the stored message into field 3 and 2 into field 4, and no fresh message is built in either version.

The null-timestamp case is worth a separate check. Before and after, a route with `timestamp == null` is stamped with `new Date()` at the moment of writing, and the route's own `timestamp` field is never assigned. The helper copies the field into a local exactly as the inline code does, so `copy()` and anything else reading `timestamp` later still see null.

The `writeState` doc comment still holds after the change: field 3 is the time, field 4 the time type, and the built message has seconds and minutes. I will add one sentence saying that the message and time type are chosen together, because that pairing is now the visible rule of the method. The class-level comment already describes the same pairing, so it stays true without changes.

`formatLabel` has a smaller version of the same awkwardness. It tests `!event.isTriangle()` and puts a nested ternary inside. That ternary picks between the pair icon and the app glyph, and an else arm at the bottom returns the triangle icon. The precedence is that a triangle wins, then a pair, then the glyph. To see it, a reader has to mentally invert the condition. I will restate it as three early returns in the order of that precedence: triangle gives 'e', pair gives 'a', otherwise `NavScreen.iconText(app.glyphFor(this.getStepId(index)))`.

Two details keep `formatLabel` behaviour identical. First, `isTriangle()` is still checked before `isPair()`, so a block that somehow answers true to both still gets 'e', as it does now. Second, `getStepId(index)` and `glyphFor` are still called only when neither test succeeds, so no extra lookups happen for triangle or pair blocks. I deliberately avoid folding everything into one char variable. `glyphFor` may not return a char, and `iconText` may be overloaded, so each return passes its argument exactly as today.

Nothing else has to change. The constructors, `getBaseline`, `getSegmentLimit` and `copy` do not touch these paths. Callers construct the class with `(host)` or `(request, icons)` and check it with `instanceof`; none of them reaches the removed lines directly. The new helper is private, so no name other classes might rely on is added or removed.

A test should serialize two routes through a `DataOutputStream` and compare the bytes with those from the current code. One route has a stored time message with a distinct reply time type, and one has none but a fixed timestamp and time type. The test should also cover a route with a null timestamp, checking that field 1 lies between the clock readings taken before and after the call, and that the route's timestamp stays null. For `formatLabel`, it should cover a triangle block, a pair block and an ordinary block, and confirm the three icons.

@@ -19,28 +19,16 @@
    /**
     * Field 3 holds the time and field 4 the time type. The built time message stores seconds since
     * the epoch and the time-zone offset in minutes, so an offset of 3600000 ms becomes 60. Field 8
-    * is written only for a nonzero adjustment. Any throwable is rethrown unchecked.
+    * is written only for a nonzero adjustment. The time message and time type are chosen together:
+    * a stored message goes with the reply time type, a built one with this route's time type. Any
+    * throwable is rethrown unchecked.
     */
    public final void writeState(DataOutput output) {
       try {
          ProtoMessage out = this.toSegmentMessage(1);
-         if (super.timeMessage == null) {
-            ProtoMessage timeMsg = new ProtoMessage(ProtoField.TIME);
-            timeMsg.setInt(2, TimeFormat.getTimeZoneOffset() / 60000);
-            Date timestamp = this.timestamp;
-            if (timestamp == null) {
-               // A route with no timestamp is written with the time of this call.
-               timestamp = new Date();
-            }
-
-            timeMsg.setLong(1, timestamp.getTime() / 1000L);
-            out.setMessage(3, timeMsg);
-            out.setInt(4, this.timeType);
-         } else {
-            out.setMessage(3, this.timeMessage);
-            out.setInt(4, this.replyTimeType);
-         }
-
+         boolean storedTime = this.timeMessage != null;
+         out.setMessage(3, storedTime ? this.timeMessage : this.buildTimeMessage());
+         out.setInt(4, storedTime ? this.replyTimeType : this.timeType);
          out.setMessage(6, this.toMessage());
          if (this.timeAdjust != 0) {
             out.setInt(8, this.timeAdjust);
@@ -53,6 +41,23 @@
       } catch (Throwable thrown) {
          throw TransitDirections.<RuntimeException>rethrow(thrown);
       }
+   }
+
+   /**
+    * Builds the time message for a route with no stored one: seconds since the epoch in field 1
+    * and the time-zone offset in minutes in field 2.
+    */
+   private ProtoMessage buildTimeMessage() {
+      ProtoMessage timeMsg = new ProtoMessage(ProtoField.TIME);
+      timeMsg.setInt(2, TimeFormat.getTimeZoneOffset() / 60000);
+      Date timestamp = this.timestamp;
+      if (timestamp == null) {
+         // A route with no timestamp is written with the time of this call.
+         timestamp = new Date();
+      }
+
+      timeMsg.setLong(1, timestamp.getTime() / 1000L);
+      return timeMsg;
    }
 
    public final int getBaseline() {
@@ -69,11 +74,15 @@
     */
    public final String formatLabel(int index, App app) {
       ShapePath event = this.getBlock(index);
-      if (!event.isTriangle()) {
-         return event.isPair() ? NavScreen.iconText('a') : NavScreen.iconText(app.glyphFor(this.getStepId(index)));
-      } else {
+      if (event.isTriangle()) {
          return NavScreen.iconText('e');
       }
+
+      if (event.isPair()) {
+         return NavScreen.iconText('a');
+      }
+
+      return NavScreen.iconText(app.glyphFor(this.getStepId(index)));
    }
 
    /**
